The QR code screen test checks only a single driver, id 1001, so it would still pass if the screen always produced the link for 1001 instead of reading the stored login id. It also never checks the one-second tap guard, even though it relies on that guard: a second save tap made right away should neither write a second picture nor show a second toast. The test should check that a different stored id shows up in both the drawn code and the copied link. It should also check that a quick repeated save leaves exactly one readable picture behind.

Today the test class has one method. It stores login_id 1001, builds the activity through setup() and visible(), and decodes the drawable on the iv_icon view with ZXing. It compares the result against a fixed LINK string ending in id=1001. It then taps tv_copy, reads the clipboard and the latest toast, sleeps for a second, taps tv_load, and lists the tcdc folder under the public Pictures directory. That folder must hold exactly one non-empty file that decodes to the same link. All of this is sound, but every check uses the same id and a link hard-coded with that id.

This leaves two behaviours unchecked. First, the link is said to follow from the stored id, yet only one id is ever stored. A screen that ignored SharePreferenceUtil and always encoded 1001 would pass, and so would one that read a stale or cached value. Second, the test comments say the buttons ignore taps less than a second apart, and the test sleeps to work around that guard. Nothing checks that the guard actually holds back a fast second tap. For the save button this matters most. A double tap that slips through would write two pictures into the user's gallery and show two toasts.

To check more than one id, the expected link can no longer be only a fixed string. I split it into LINK_PREFIX, which is everything up to and including id=, and LINK, which stays as LINK_PREFIX + 1001. The existing test keeps comparing against LINK unchanged, and a new test can build LINK_PREFIX + 2002. The comment above the constant currently says the id at the end equals the 1001 stored in the test, so I reword it to say links end in the stored login_id and the main test uses 1001.

I move the setup steps that every test repeats into two small private helpers, rather than copying them three times. open(int loginId) stores the id with SharePreferenceUtil.putInt and returns Robolectric.buildActivity(QRCodeActivity.class).setup().visible().get(). The comment about visible() laying out views before a save moves into it. savedPictures() lists the tcdc folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). When listFiles returns null because the folder does not exist, it returns an empty array. In the present code a missing folder would end in a NullPointerException on saved.length. With the helper, the same case fails on assertEquals(1, 0), which says more plainly that nothing was saved. The assertion itself stays just as strict.

The main test keeps every check it has now. Only the two setup lines become open(1001) and the File[] line becomes savedPictures(). The comment above the listing loses the folder description, which now sits on the helper, but keeps its point that exactly one non-empty file must be there.

The first new test stores 2002 and expects the drawn code to decode to LINK_PREFIX + 2002, so the id=2002 ending. Under the present lines the only case is 1001, whose expected value is the prefix plus 1001. A screen that ignored the preference would give that value for both ids, and the new test would catch it. The same test taps tv_copy and expects the clipboard to hold the 2002 link, because the copy path could build its link separately from the drawing path. I don't repeat the "链接保存成功" toast check there, since the main test already covers the toast text and this test is about the id.

The second new test opens the screen for 1001 and taps tv_load twice with no pause between. It then expects the toast count to have risen by exactly one, the latest toast to read "二维码保存成功", exactly one file in the folder, and that file to decode to LINK. I take the toast count before the taps and compare against that count plus one, rather than against a bare 1. The activity may show a toast on its own while opening, and I don't want the test to depend on that. ShadowToast.shownToastCount() comes from the shadow class that is already imported. No import changes.

One edge case worries me. I don't know how the tap guard stores its last tap time. If it keeps it in a static field or compares against wall-clock time across activities, a test that taps right after the previous test's last tap could be swallowed, depending on test order. For that reason, both new tests sleep for one second before their first tap, with a comment saying the guard may still remember a tap from an earlier test. The existing test taps copy first, so it has the same exposure. It is the only test in the class so far, though, so I leave its structure as it is. The second save tap in the double-tap test comes right after the first with no sleep, and that is what the test checks.

I also rely on Robolectric giving each test its own external storage area and clean shared preferences. The existing assertion that exactly one file is present already assumes the folder starts empty for each run. Robolectric probably resets these between test methods, but whether the storage directory is really per test still has to be checked when the suite runs together. If it were not, the main test's one-file assertion would already be unsafe in any multi-test class.

Finally, the header comment lists what the class checks, so it has to name the two new behaviours: a second stored id reaches both the code and the clipboard, and a save tap within a second of the previous one writes nothing more. The note about no server and StandIn.stop(null) in the After hook stays true and stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks that QRCodeActivity draws a QR code decoding to the link for the stored driver id, that
  * the copy button puts that link on the clipboard, and that the save button writes one picture
- * file decoding to the same link. decode turns any Bitmap into text with ZXing, so the on-screen
- * drawable and the saved file are checked the same way. No server is started, and the After hook
- * passes null to StandIn.stop.
+ * file decoding to the same link. A second stored id must reach both the drawn code and the
+ * copied link, and a save tap less than a second after the previous one must write nothing more.
+ * decode turns any Bitmap into text with ZXing, so the on-screen drawable and the saved file are
+ * checked the same way. No server is started, and the After hook passes null to StandIn.stop.
  */
 package net.fenrito.app.setting;
 
@@ -45,10 +46,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen: the saved view shows the whole code
 public class QRCodeTest {
     /**
-     * The id at the end of the link equals the login_id 1001 stored in the test, so the expected
-     * link follows from that id.
+     * Links end in the stored login_id; the main test stores 1001, so its expected link is the
+     * prefix followed by that id.
      */
-    private static final String LINK = "https://qrcode.example/index.php?s=backstage/Index/index&id=1001";
+    private static final String LINK_PREFIX = "https://qrcode.example/index.php?s=backstage/Index/index&id=";
+    private static final String LINK = LINK_PREFIX + 1001;
 
     @After
     public void stop() {
@@ -57,9 +59,7 @@
 
     @Test
     public void theCodeHoldsTheDriversLinkWhichIsCopiedAndTheCodeSaved() throws Exception {
-        SharePreferenceUtil.putInt(BaseApplication.getInstance(), "login_id", 1001);
-        // visible() attaches the window so the views are laid out before the save captures them.
-        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().visible().get();
+        QRCodeActivity qr = open(1001);
         ImageView code = qr.findViewById(R.id.iv_icon);
         // The ImageView's drawable must be a BitmapDrawable for this cast; its bitmap is decoded
         // directly.
@@ -74,12 +74,54 @@
         Thread.sleep(1000); // the buttons ignore taps less than a second apart
         qr.findViewById(R.id.tv_load).performClick();
         assertEquals("二维码保存成功", ShadowToast.getTextOfLatestToast());
-        // The save writes into a tcdc folder under the public Pictures directory, and exactly one
-        // non-empty file must be there.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tcdc").listFiles();
+        // Exactly one non-empty file must be in the tcdc folder.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertEquals(LINK, decode(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
+    @Test
+    public void anotherDriverGetsALinkEndingInTheirOwnId() throws Exception {
+        QRCodeActivity qr = open(2002);
+        ImageView code = qr.findViewById(R.id.iv_icon);
+        assertEquals(LINK_PREFIX + 2002, decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+
+        // The tap guard may still remember a tap from an earlier test, so wait it out first.
+        Thread.sleep(1000);
+        qr.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LINK_PREFIX + 2002, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aSecondSaveTapWithinASecondIsIgnored() throws Exception {
+        QRCodeActivity qr = open(1001);
+        // The tap guard may still remember a tap from an earlier test, so wait it out first.
+        Thread.sleep(1000);
+        int toastsBefore = ShadowToast.shownToastCount();
+        qr.findViewById(R.id.tv_load).performClick();
+        qr.findViewById(R.id.tv_load).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("二维码保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertEquals(LINK, decode(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
+    /**
+     * Stores the login id and opens the screen; visible() attaches the window so the views are laid
+     * out before a save captures them.
+     */
+    private static QRCodeActivity open(int loginId) {
+        SharePreferenceUtil.putInt(BaseApplication.getInstance(), "login_id", loginId);
+        return Robolectric.buildActivity(QRCodeActivity.class).setup().visible().get();
+    }
+
+    /** The save writes into a tcdc folder under the public Pictures directory; no folder, no files. */
+    private static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tcdc").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
